When the remote side does not handle a listener transaction, for example because it runs an older listener that lacks that call, the proxy treats the empty reply as success. onCancel, onSuccess and onFailure then return normally even though nothing was delivered, so a lost login result goes unnoticed. Each of these calls should fail with a RemoteException instead.

All three listener methods call remote.transact with their code and then reply.readException. The boolean that transact returns is ignored. Binder reports false when the receiving object's onTransact did not recognise the code. That probably happens when the far end runs a stub that lacks the method, or any other object that returns false for the code. In that case nothing is written into reply. readException reads an empty parcel, probably gets zero, and treats that as "no exception". The caller, probably the account service passing on the outcome of a login, believes that onSuccess or onFailure reached the listener, yet the callback never ran.

Example: someone calls onFailure("token expired") and the remote does not handle TRANSACTION_onFailure. Today transact returns false, readException returns quietly, and the method returns normally. After the change the same call throws a RemoteException whose message names onFailure and gives the code. The caller can then see that the failure was never reported. A call the remote does handle still returns true, still reads the reply the same way, and behaves exactly as before.

I could add an if around each of the three transact calls. That repeats the check and the message three times, and the copies would drift apart. Instead I write one private helper, transactOrThrow. It takes the code, both parcels and the method name, always passes flag 0 as the three methods do now, and throws when transact returns false. Each method calls it in place of remote.transact and keeps reply.readException after it, so exceptions the remote writes into the reply are still rethrown as before. I do not want to check pingBinder or isBinderAlive before each call. A dead binder already makes transact throw DeadObjectException, and a check done before the call can go stale anyway. I throw RemoteException rather than an unchecked exception because each of the three listener methods already declares it and callers of a Binder interface are expected to handle it.

The new throw happens inside the existing try, so the finally blocks still recycle both parcels. Nothing changes in the data sent. The interface token, the marker written before the response in onSuccess, and the string in onFailure go out in the same order, so the stub sees no difference. asBinder and getInterfaceDescriptor stay as they are. The stub's asInterface still builds the proxy from a binder in the same way. The only difference callers see is the new exception, which replaces silent success for unhandled calls.

A test should use a fake IBinder whose transact returns false. It should check that each of the three methods throws RemoteException, that the message names the right method, and that the parcels are still recycled. A second test should return true with an empty reply and check that the methods complete normally, as they do today.

@@ -20,6 +20,20 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one call to the remote listener. Binder returns false when the remote object did not
+     * recognise the transaction code; the reply is then empty and readException would report
+     * success, so that case is turned into a RemoteException instead.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+            throws RemoteException
+    {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote listener did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public void onCancel() throws RemoteException
     {
@@ -28,7 +42,7 @@
         try {
             data.writeInterfaceToken("com.baidu.xcloud.account.IAuthLoginListener");
             // onCancel has no arguments, so only the interface token is sent.
-            remote.transact(AuthLoginListenerStub.TRANSACTION_onCancel, data, reply, 0);
+            transactOrThrow(AuthLoginListenerStub.TRANSACTION_onCancel, data, reply, "onCancel");
             reply.readException();
         }
         finally {
@@ -51,7 +65,7 @@
             if (response != null) {
                 response.writeToParcel(data, 0);
             }
-            remote.transact(AuthLoginListenerStub.TRANSACTION_onSuccess, data, reply, 0);
+            transactOrThrow(AuthLoginListenerStub.TRANSACTION_onSuccess, data, reply, "onSuccess");
             reply.readException();
         }
         finally {
@@ -68,7 +82,7 @@
         try {
             data.writeInterfaceToken("com.baidu.xcloud.account.IAuthLoginListener");
             data.writeString(message);
-            remote.transact(AuthLoginListenerStub.TRANSACTION_onFailure, data, reply, 0);
+            transactOrThrow(AuthLoginListenerStub.TRANSACTION_onFailure, data, reply, "onFailure");
             reply.readException();
         }
         finally {
